The test for a restarted status timer only checks that entry 105 eventually goes away. It would pass even if the restart to 2 seconds were ignored and the old 5 seconds ran out, or if the restart added a second entry. The test should prove that the restart takes effect.

The test sends 104 with -1 seconds and 105 with 5 seconds, then sends 105 again with 2 seconds. It runs 50 frames, checks 104 is still there, and waits until 105 is gone. Its comment says 105 is "cut from 5 to 2 seconds", but nothing measures when 105 leaves. If the handler ignored the new seconds, the old timer would run out after about 5 seconds and waitFor would probably still see it vanish, so the test would pass. It also never checks that the second 105 message reuses the existing entry instead of adding another one.

The sibling status test already shows the approach: hold the object found for the type, compare the list size, and time the countdown with System.currentTimeMillis. I take the time just before sending the shorter restart, so the measurement does not depend on when the game loop picks it up. Waiting on y == 2 confirms the restart landed, since y holds the seconds left. After that, the same object must still be the one found for 105, and Status.effects must be the same size as before. Then I wait for 105 to leave and bound the elapsed time from both sides. Under the old 5 seconds it would take roughly 5000 ms from the cut, which fails the new bound of under 4000 ms. The new 2 seconds, ticking once per second, take over 1500 ms, which mirrors the > 2500 bound the other test uses for 3 seconds.

One subtlety is order. Previously frames(50) ran between the restart and the wait. If I kept it there, the frame time would feed into the measurement and could push a correct run past 4000 ms. So I wait for 105 first and only then run the 50 frames and check 104. That check becomes stronger, because 104 has now outlived a timer that ran out.

For example, if the restart is honoured, took is about 2000 ms and both bounds hold. If the restart is dropped, took is about 5000 ms and the test fails. If a duplicate entry is added, the size check fails. The comment is updated to state what is now verified.

@@ -290,15 +290,25 @@
 
     @Test
     public void aNeverEndingStatusTimerStaysAndARestartedOneStillLeaves() throws Exception {
-        // Seconds of -1 never run out: 104 is still there after 50 frames, while 105, cut from 5
-        // to 2 seconds, still leaves.
+        // Seconds of -1 never run out: 104 is still there after 105 has gone and 50 more frames,
+        // while 105, cut from 5 to 2 seconds, stays one entry and leaves on the shorter time.
         status(104, "Mãi cột", -1, 1);
         status(105, "Bùa", 5, 1);
         Emulator.waitFor(() -> StatusEffect.hasStatusEffect(104) && StatusEffect.hasStatusEffect(105));
+        StatusEffect charm = StatusEffect.findStatusEffect(105);
+        int count = Status.effects.size();
+        long cut = System.currentTimeMillis();
         status(105, "Bùa", 2, 1);
+        Emulator.waitFor(() -> charm.y == 2);
+        assertSame(charm, StatusEffect.findStatusEffect(105));
+        assertEquals(count, Status.effects.size());
+        Emulator.waitFor(() -> !StatusEffect.hasStatusEffect(105));
+        // Running out on the old 5 seconds would take well over 4000 ms from the cut; the new 2
+        // take over 1500 ms.
+        long took = System.currentTimeMillis() - cut;
+        assertTrue(took > 1500 && took < 4000);
         Emulator.frames(50);
         assertTrue(StatusEffect.hasStatusEffect(104));
-        Emulator.waitFor(() -> !StatusEffect.hasStatusEffect(105));
     }
 
     private static void veff(int op, int key, int type, int... values) throws Exception {
